The leave-class job is only exercised with a single baby picked, so a leave screen that handles just one of several picked babies, or takes out a baby nobody picked, could go unnoticed. We want a test in which several babies leave 中一班 in one submission while another new baby in the same class stays, with the existing single-baby leave check still in force.

The leave part of the present job opens the roster of 中一班 once 戊四 shows, goes through zhexian_layout to ClassSubtractActivity, picks the row for 戊四, confirms the date and submits. Exactly one row is ever picked there. The lines that follow wait for 赵天天 and set out to check that no 戊 baby remains, which is a fair check for one leaver but says nothing about a selection of two or more.

Take a leave screen that sends only the last picked baby. With the single pick of 戊四, the last picked baby is also the only one, so the present lines pass. With 辛一 and 辛三 picked and 辛二 left alone, the same screen takes out 辛三 and leaves 辛一 in the class, and the new assertion fails because the roster text still contains 辛一. A screen that clears out everyone fails differently: roster("中一班", "辛二") waits for a row that never comes. On a correct screen the roster shows 辛二 and neither of the others, and the test passes.

The walk through the leave screen is the same whether one baby goes or several; only the rows to click differ. I could copy those lines into a second test, but then two copies of the popup, date and submit sequence have to be kept in step. I prefer to move the sequence into one helper, leaveClass, which takes the roster and any number of names. The existing job then calls it with 戊四 alone and keeps the same clicks in the same order, including the wait for the leave screen to finish. Adding more leavers to the existing job is the other route, but it already covers removal and moving, and a failure there would be harder to place.

The choice of babies matters. I seed three and leave out the middle one, so the picked rows are probably not neighbours and a mistake that treats the selection as a range has a chance to show. Reading the roster too early would make the absence of 辛一 and 辛三 meaningless, so the test opens it by waiting for 辛二. That one wait shows both that the list has loaded and that the unpicked baby stays. The roster text is passed as the assertion message, so a failure says who is still there.

The new names have to stay clear of the 戊 babies in the other job. Each test probably starts from fresh server data, but distinct names keep the two readable either way. The opening roster call waits for 辛三, the last one seeded, and each pick then waits for its own row on the leave screen. I have not confirmed that ClassSubtractActivity accepts several picks; that is the very behaviour the test is meant to pin down.

@@ -368,22 +368,36 @@
         move.findViewById(R.id.tv_submit_chang_class_info).performClick();
         assertTrue(AppTestSupport.waitFor(move::isFinishing));
 
-        roster = roster("中一班", "戊四");
+        leaveClass(roster("中一班", "戊四"), "戊四");
+
+        // Waiting for 赵天天 makes sure the roster has loaded before checking that no 戊 baby remains.
+        String left = text(list(roster("中一班", "赵天天"), R.id.recycleview_baby_info));
+        assertTrue(left, !left.contains("戊"));
+        // Both moved babies must now be in 小一班.
+        row(list(roster("小一班", "戊二"), R.id.recycleview_baby_info), "戊三");
+    }
+
+    /** Opens the leave screen from the roster's menu and has the named babies leave together. */
+    static void leaveClass(ClassDetailsActivity roster, String... names) {
         roster.findViewById(R.id.tv_title_right).performClick();
         popup().findViewById(R.id.zhexian_layout).performClick();
         ClassSubtractActivity leave = next(roster, ClassSubtractActivity.class);
-        row(list(leave, R.id.recyclview_baby_info), "戊四").performClick();
+        for (String n : names) row(list(leave, R.id.recyclview_baby_info), n).performClick();
         leave.findViewById(R.id.tv_choose_class).performClick();
         // The leave date stays today, confirmed unchanged.
         confirmDate();
         leave.findViewById(R.id.tv_submit_chang_class_info).performClick();
         assertTrue(AppTestSupport.waitFor(leave::isFinishing));
-
-        // Waiting for 赵天天 makes sure the roster has loaded before checking that no 戊 baby remains.
-        String left = text(list(roster("中一班", "赵天天"), R.id.recycleview_baby_info));
-        assertTrue(left, !left.contains("戊"));
-        // Both moved babies must now be in 小一班.
-        row(list(roster("小一班", "戊二"), R.id.recycleview_baby_info), "戊三");
+    }
+
+    @Test
+    public void c4_severalLeaveTogether() {
+        for (String n : new String[]{"辛一", "辛二", "辛三"}) seedBaby("12", n);
+        leaveClass(roster("中一班", "辛三"), "辛一", "辛三");
+
+        // 辛二 was never picked, so it must stay; its row also shows that the roster has loaded.
+        String left = text(list(roster("中一班", "辛二"), R.id.recycleview_baby_info));
+        assertTrue(left, !left.contains("辛一") && !left.contains("辛三"));
     }
 
     /** Picks a row in the latest dialog's list, once the list comes. */
